Today the cache map can only grow. A URL cannot be forgotten, and its file cannot be deleted through the map. Entries whose saved file has been deleted outside the app stay in the map. isCached even keeps calling such a URL cached, so the service skips the download. Nothing limits how much of the shared music folder the cache fills.

Wanted:
- A way to remove one entry, optionally deleting its file.
- A way to drop saved entries whose file has gone.
- A way to trim saved files, oldest first, under a byte limit.
- Every deleted file reported to the delete listener exactly as setFilePath reports today.
- isCached answering false when the file is missing.

The map keeps one CacheItem per URL in a ConcurrentHashMap. Entries appear through obtainItem whenever a setter runs, and through read and merge. Nothing ever takes them out again. The only code that deletes a file is setFilePath. It deletes the old path when a different new path replaces it, and it reports to deleteListener when the file existed. So the map has no notion of forgetting a download. The file it points at sits in the public music folder from getFolderPath, where the user or another app can delete it at any time.

That gap shows most plainly in isCached. It returns item != null && item.saved, which trusts the flag and never the disk. Take an entry for a URL with saved true and filePath /storage/emulated/0/Music/song.mp3, where the user has deleted song.mp3 in a file manager. isCached returns true today. The service checks !overwrite && cacheMap.isCached(fromURL) before downloading, so it probably skips the download and hands out a path that leads nowhere. Under the new lines the same call also requires a non-empty filePath and an existing file, so it returns false and a fresh download is allowed. An entry with saved false still counts as not cached, as before.

The rest of the feature is three operations. The first forgets one URL. It takes a flag for whether to delete the entry's file too, and returns whether there was an entry at all. The second forgets every saved entry whose file has gone. It returns the URLs it dropped, so a caller can persist the smaller map with write or update a list. The third bounds disk use: it deletes saved files, least recently modified first, until what remains fits under a byte limit, forgets the entries whose files went, and returns the bytes left.

All three delete files in the same way setFilePath already does: check existence, delete, report with the success flag. So I pull that block out of setFilePath into one private helper instead of copying it three times. setFilePath keeps its guard, a non-empty old path that differs from the new one, and then calls the helper. Its behaviour stays the same: a missing old file is neither deleted nor reported, and an existing one is reported with whether delete succeeded.

The helper returns whether no file is left at the path afterwards. That covers both "it was already missing" and "it was deleted". The trim needs exactly that answer. A file that vanished between the scan and the delete has freed its space just as well. A failed delete must leave both the entry and its bytes in place, so the loop keeps going to the next-oldest file instead of believing it made room.

For the trim I considered the obvious route: sort map entries with a comparator that calls File.lastModified on each comparison. That reads the disk many times. Worse, a file touched during the sort makes the comparator inconsistent, and Collections.sort may then throw. So the scan reads length and lastModified once per file into a small private holder, and the sort works on those fixed values. The comparator spells out the three-way comparison by hand, which avoids depending on newer library helpers. Entries whose saved flag is false are skipped entirely. Their download is probably still running, and the file behind them is not finished cache content.

A worked example: saved entries a.mp3 of 4 MB modified at time 100, b.mp3 of 3 MB at 200 and c.mp3 of 2 MB at 300. The total is 9 MB. With a limit of 6 MB the loop deletes a.mp3, reports it to deleteListener, and forgets its URL. The total drops to 5 MB, the loop stops, and it returns 5 MB, keeping b.mp3 and c.mp3. With a limit of 10 MB nothing is deleted and 9 MB comes back. With a limit of 0 or below, every saved file is deleted unless a delete fails. Today none of this is possible, because the map offers no way to release any file.

Removing one entry uses items.remove, so the item comes out atomically even while a worker thread is using the map. When the flag asks for it and the path is non-empty, the helper deletes and reports the file. A URL with no entry returns false and touches nothing. Removal does not call statusListener. No status changes, and inventing a status value for "gone" would be a wider change than this one.

Dropping missing files iterates the ConcurrentHashMap's entry set and removes as it goes, which that map's iterators tolerate. The test is item.saved and the file not existing. A saved entry with an empty path therefore goes too, since new File("") never exists. Such an entry could not serve playback anyway. These removals delete nothing, so nothing is reported to deleteListener.

merge shares CacheItem objects between maps, and these operations interact with that. Forgetting an entry in one map leaves the same item in the other. Deleting the file, though, affects both. Because isCached now checks the disk, the other map stops calling that URL cached rather than pointing at a deleted file. That is the main reason isCached has to change together with the removals and not separately.

The shared EMPTY instance gets the same warning its comment already gives for setters. Removals and trims on it change it for every holder, so its comment now names them. The file's header comment described setFilePath as the only deleting path. I rewrite it to list every way the map now deletes or forgets and to state that all deletions reach deleteListener. The write/read format sentence stays word for word, since the stored format does not change.

write and read stay untouched. A map trimmed or pruned in memory simply writes fewer entries through the same int count, UTF URL, UTF path and boolean layout. Existing cache files still read back unchanged. The trim needs List, ArrayList, Collections and Comparator, so those imports join HashMap and Map in alphabetical order.

Tests should pin down several things:
- isCached is true for a saved entry whose file exists and false once that file is deleted.
- Removing with the delete flag deletes the file and reports it exactly once with success true.
- Removing without the flag leaves the file on disk and reports nothing.
- Removing an unknown URL returns false.
- Dropping missing files keeps unsaved entries and saved entries with existing files, and returns exactly the URLs it dropped.
- The trim deletes oldest first, stops as soon as the total fits, matches the 9 MB example above, and leaves an entry whose delete fails.
- setFilePath still deletes a.mp3 when the path changes to a-1.mp3 and nothing when it stays a.mp3.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cache file's entries in memory and moves them to and from disk. The setters create a
  * missing entry on first use, while the lookups never create one. setStatus reports each change to
- * statusListener, and setFilePath deletes a file that a new path replaces. write and read share
- * one format: an int count, then a UTF URL, a UTF path and a boolean saved for each entry.
+ * statusListener. Every file the map deletes, whether replaced through setFilePath or dropped with
+ * its entry by remove or trimToSize, is reported to deleteListener; removeMissing forgets saved
+ * entries whose file has gone, and isCached checks that the file still exists. write and read
+ * share one format: an int count, then a UTF URL, a UTF path and a boolean saved for each entry.
  */
 package com.meldelia.am;
 
@@ -16,7 +18,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,13 +33,31 @@
 public class AudioCacheMap {
 
 	/**
-	 * One shared instance with no delete listener; setters called on it change it for every
-	 * holder.
+	 * One shared instance with no delete listener; setters, remove, removeMissing and trimToSize
+	 * called on it change it for every holder.
 	 */
 	static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
 	public interface DeleteListener {
 		void onDeleted(String fromURL, String filePath, boolean success);
+	}
+
+	/**
+	 * A saved entry's file as trimToSize found it: length and modification time are read once, so
+	 * that sorting never sees them change.
+	 */
+	private static final class SavedFile {
+		final String fromURL;
+		final String filePath;
+		final long length;
+		final long modified;
+
+		SavedFile(String fromURL, String filePath, long length, long modified) {
+			this.fromURL = fromURL;
+			this.filePath = filePath;
+			this.length = length;
+			this.modified = modified;
+		}
 	}
 
 	/**
@@ -64,8 +88,9 @@
 
 	public boolean isCached(String fromURL) {
 		CacheItem item = items.get(fromURL);
-		// An entry that exists with saved false counts as not cached.
-		return item != null && item.saved;
+		// An entry that exists with saved false counts as not cached, and so does a saved entry
+		// whose file has gone from disk, for instance deleted by the user in a file manager.
+		return item != null && item.saved && item.filePath.length() > 0 && new File(item.filePath).exists();
 	}
 
 	public String getFilePath(String fromURL) {
@@ -114,15 +139,58 @@
 		// An empty old path means there was no earlier file, and an unchanged path is skipped: old
 		// a.mp3 with new a.mp3 deletes nothing, while old a.mp3 with new a-1.mp3 deletes a.mp3.
 		if (oldPath.length() > 0 && !oldPath.equals(filePath)) {
-			File oldFile = new File(oldPath);
-			if (oldFile.exists()) {
-				boolean success = oldFile.delete();
-				// Only a file that existed is reported, along with whether the delete succeeded.
-				if (deleteListener != null) {
-					deleteListener.onDeleted(fromURL, oldPath, success);
-				}
-			}
-		}
+			deleteFileAt(fromURL, oldPath);
+		}
+	}
+
+	/**
+	 * Deletes the file at path when one exists and reports it to deleteListener. Returns whether
+	 * no file is left there afterwards, which is also true when there was none to begin with.
+	 */
+	private boolean deleteFileAt(String fromURL, String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return true;
+		}
+		boolean success = file.delete();
+		// Only a file that existed is reported, along with whether the delete succeeded.
+		if (deleteListener != null) {
+			deleteListener.onDeleted(fromURL, path, success);
+		}
+		return success;
+	}
+
+	/**
+	 * Forgets the entry for fromURL and returns whether there was one. With deleteFile, the
+	 * entry's file is deleted too and reported to deleteListener when it existed. An item shared
+	 * through merge stays in the other map, though its file is gone.
+	 */
+	public boolean remove(String fromURL, boolean deleteFile) {
+		CacheItem item = items.remove(fromURL);
+		if (item == null) {
+			return false;
+		}
+		if (deleteFile && item.filePath.length() > 0) {
+			deleteFileAt(fromURL, item.filePath);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every saved entry whose file no longer exists and returns their URLs. Entries not
+	 * saved yet are kept, since their download may still be running. Nothing is deleted, so
+	 * nothing is reported to deleteListener.
+	 */
+	public List<String> removeMissing() {
+		List<String> removed = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.saved && !new File(item.filePath).exists()) {
+				items.remove(entry.getKey());
+				removed.add(entry.getKey());
+			}
+		}
+		return removed;
 	}
 
 	public String getFolderPath() {
@@ -166,6 +234,46 @@
 	}
 
 	/**
+	 * Deletes saved files, least recently modified first, until the files of saved entries take at
+	 * most maxBytes together, and forgets the entries whose files went. Each deleted file is
+	 * reported to deleteListener; a file that fails to delete keeps its entry and its bytes.
+	 * Entries not saved yet are left alone. Returns the bytes the remaining saved files take.
+	 */
+	public long trimToSize(long maxBytes) {
+		List<SavedFile> savedFiles = new ArrayList<>();
+		long total = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (!item.saved || item.filePath.length() == 0) {
+				continue;
+			}
+			File file = new File(item.filePath);
+			if (file.exists()) {
+				long length = file.length();
+				savedFiles.add(new SavedFile(entry.getKey(), item.filePath, length, file.lastModified()));
+				total += length;
+			}
+		}
+		Collections.sort(savedFiles, new Comparator<SavedFile>() {
+			@Override
+			public int compare(SavedFile a, SavedFile b) {
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+		});
+		for (SavedFile savedFile : savedFiles) {
+			if (total <= maxBytes) {
+				break;
+			}
+			// A file that vanished since the scan has freed its bytes as well.
+			if (deleteFileAt(savedFile.fromURL, savedFile.filePath)) {
+				items.remove(savedFile.fromURL);
+				total -= savedFile.length;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Writes the app-private file filename: the entry count, then url, path and saved for each. A
 	 * copy is written, so that the count matches the entries while the main thread adds more.
 	 */
